The IA certificate identifier channel collects the aliases that other apps send, but the collection only ever grows. Once an alias is stored, the channel offers no way to see it or to drop it, so an alias whose certificate has been replaced stays in the secure preferences for good. Code that holds the channel should be able to ask which aliases have been received and to discard the ones that are no longer wanted, and should learn whether anything was actually discarded. Receiving aliases must keep working as it does today, with the same results and the same stored data.

The channel has one write path for received aliases, storeData. It reads the string set under "ia_p2p_prefs_key", copies it into a fresh hash set, adds the incoming alias if it is missing and writes the copy back. Nothing in that path takes an entry out, and the channel offers no read of the set. The comment at the top of the file describes the same picture: the local alias goes out, a received alias goes in, and that is the whole life of the data.

That matters because an alias names a certificate, and certificates get replaced. If a peer first sends "certA" and later "certB", the present lines leave the set as certA and certB, and certA stays there however long ago it stopped being useful. Any code that wants to tidy this up has to know the preference key and repeat the copy-and-write steps by itself, which is knowledge that belongs to the channel.

So I want two public operations on the channel. getReceivedIdentifiers returns the stored aliases, or an empty set when there are none. forgetIdentifiers takes a collection of aliases, drops those that are stored and returns true when at least one was. I take a collection rather than a single alias because a caller that compares the set with the certificates it still has will often find several stale entries at once, and one write is better than one per alias.

I considered letting storeData replace the set with the latest alias, which would also stop the growth. That is wrong here, since the bundle carries a single alias under identifierKey and several apps can send different ones; replacing would lose the aliases of all the others. Guessing which old alias a new one supersedes does not work either, because storeData reads nothing from the bundle that links the two. The decision has to come from a caller who knows which certificates are still good.

Once removal exists, the read-copy-write sequence becomes a hazard. Suppose the set holds certA, and storeData has already copied it in order to add certB when a removal of certA is written. The storeData write would then put back certA together with certB and silently undo the removal. Both directions therefore go through one private helper, updateReceivedIdentifiers, which reads, changes and writes under a lock. The lock lives in the companion object because every instance writes the same preference, so a lock per instance would protect nothing between two of them. It covers one process only, which I take to be enough, as these are probably the app's own preferences.

The helper takes the change as a function that reports whether it altered the set, and it writes only in that case. That fits both users: adding to a mutable set returns false for a duplicate, and removeAll returns false when nothing matched. For storeData the outcome is the same as before. With certA stored and certB arriving, the present lines write certA and certB, log "P2P CertMap updated " and return true, and the new lines do the same. With certA arriving again, both write nothing and return false. A bundle without an alias still skips the block and ends in false.

For the new operation, take a set of certA and certB. Forgetting certA writes a set with only certB and returns true. Forgetting certX leaves the preference untouched and returns false, and so does an empty collection. Forgetting the last alias stores an empty set instead of deleting the key. The present lines treat an absent set and an empty one alike, but any other code that reads this key directly still has to be checked for the same tolerance.

Two limits deserve to be written down next to the methods. Forgetting is not a block list: if another app still sends the alias, the next storeData adds it again and returns true. I think that is right, because a peer that still advertises an alias is evidence that it is in use. And getReceivedIdentifiers has to return a copy, since Android forbids modifying the instance that getStringSet hands out. The preference key also becomes a constant with the same text, as reading and writing now sit in different functions, and channelIdFor, which other classes call to find the channel, keeps its behaviour.

Tests should pin the storeData results for a new, a repeated and a missing alias, and check that the stored set matches in each case. For removal they should cover one match, several matches, no match and the last entry, plus an alias that is forgotten and then received again. One more should change the returned set through a cast where that is possible and confirm that a second read is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares the IA certificate alias between apps over a persistent P2P channel. getLocalBundle sends
  * this app's alias from the SDK secure preferences, and storeData adds a received alias to a set
- * stored under another preference key. The channel id is built from the stored host and group id.
+ * stored under another preference key. getReceivedIdentifiers reads that set, forgetIdentifiers
+ * drops aliases from it. The channel id is built from the stored host and group id.
  */
 package com.lanrilor.sdk.p2p
 
@@ -49,17 +50,10 @@
             return false
         }
         val alias = bundle.getString(identifierKey)
-        val aliasSet = securePreferences.getStringSet("ia_p2p_prefs_key", null)
-        // A copy of the stored set is built and written back. The result is true only when the
-        // alias is new, so a duplicate or missing alias returns false.
+        // The result is true only when the alias is new, so a duplicate or missing alias returns
+        // false.
         alias?.let {
-            val identifierSet = hashSetOf<String>().apply {
-                aliasSet?.let { addAll(it) }
-            }
-            if (!identifierSet.contains(it)) {
-                identifierSet.add(it)
-                securePreferences.edit().putStringSet("ia_p2p_prefs_key", identifierSet)
-                    .apply()
+            if (updateReceivedIdentifiers { identifiers -> identifiers.add(it) }) {
                 AppLogger.logInfo("IACertificateIdentifierChannel", "P2P CertMap updated ")
                 return true
             }
@@ -67,10 +61,49 @@
         return false
     }
 
+    /**
+     * Returns a copy of the aliases received from other apps, empty when there are none.
+     */
+    fun getReceivedIdentifiers(): Set<String> {
+        return securePreferences.getStringSet(RECEIVED_IDENTIFIERS_KEY, null)?.toSet()
+            ?: emptySet()
+    }
+
+    /**
+     * Drops the given aliases from the received ones and returns true when at least one of them was
+     * stored. An alias that another app still sends is added again by the next storeData.
+     */
+    fun forgetIdentifiers(identifiers: Collection<String>): Boolean {
+        val removed = updateReceivedIdentifiers { it.removeAll(identifiers) }
+        if (removed) {
+            AppLogger.logInfo("IACertificateIdentifierChannel", "P2P CertMap entries removed")
+        }
+        return removed
+    }
+
+    // Applies the change to a copy of the stored set and writes the copy back only when the change
+    // reports true. The lock keeps an addition and a removal from overwriting each other.
+    private fun updateReceivedIdentifiers(change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(identifierLock) {
+            val identifierSet = getReceivedIdentifiers().toMutableSet()
+            val changed = change(identifierSet)
+            if (changed) {
+                securePreferences.edit().putStringSet(RECEIVED_IDENTIFIERS_KEY, identifierSet)
+                    .apply()
+            }
+            changed
+        }
+    }
+
     private val securePreferences: SharedPreferences
         get() = get<SDKContext>().sdkSecurePreferences
 
     companion object {
+        private const val RECEIVED_IDENTIFIERS_KEY = "ia_p2p_prefs_key"
+
+        // Shared by all instances, because they write the same preference.
+        private val identifierLock = Any()
+
         @JvmStatic
         fun channelIdFor(context: Context): String {
             val host = Uri.parse(
